The payee form treats a server reply as "no data" only when its results are exactly one empty string. If the IFSC-for-account or customer-details lookup comes back with an empty list, the user gets a misleading "unable to read" message or sees the mobile, IFSC and bank fields locked with nothing in them. Every empty reply should get the normal no-data message and leave the fields editable.

In handleResponse, the "ifsc_for_account" and "getCustomerAccountDetails" branches both decide whether a reply holds data by comparing the array's text with the literal [""]. That catches one shape of empty reply and nothing else. Take an "ifsc_for_account" reply whose results are []. It fails the comparison, reaches accountAction.getString(0), throws a JSONException, and ends in the catch block with the generic "Unable to read the server's reply" snackbar. The reply was perfectly readable; it just had nothing in it, so the user should see error_data like in the [""] case.

The customer-details branch is worse. With results [], the comparison fails and the for loop runs zero times. The code then still calls setEnabled(false) on mobileInput, ifscInput and bankInput. The user is left with three locked fields that were never filled and cannot type into them. A reply like ["", ""] is no more useful than [""] and is not matched by the string comparison either, but here it reaches getJSONObject(0), throws, and ends with the generic snackbar.

I want one definition of "no data" that both branches share, instead of two copies of a text comparison. A small private static helper that takes the parsed JSONArray fits. It returns true when the array is empty, or when every entry is a string that is blank after trimming. Any other entry, such as a JSONObject or a non-blank string, counts as data. I check the parsed entries with opt and instanceof rather than widening the string comparison, because array text can differ in spacing and escaping. Also, a list of several empty strings cannot be matched by one fixed literal. Trimming also treats [" "] as empty. A whitespace-only IFSC would otherwise be written into the field and then locked, which has the same stuck-field effect.

Outcomes under the new check: [""] behaves as before and shows error_data. [] now shows error_data in both branches, instead of the generic snackbar or locked empty fields. ["ABCD0123456"] still fills ifscInput and locks it. A customer-details array of JSONObjects still fills the fields and locks them, because objects count as data. The comments above both checks need to describe the wider rule. The comment that talks only about a single empty string would otherwise be false.

A few things stay out of scope. A missing "results" key, or an entry that is an object without "customerName", still throws and still reaches the generic snackbar, which is correct for a malformed reply. The add_beneficiary_account and suggestion branches are not changed. A test should feed handleResponse replies with results [], [""], ["", " "] and one real entry, for both actions. It should check which snackbar appears, what the fields contain, and whether mobileInput, ifscInput and bankInput stay enabled.

@@ -414,9 +414,9 @@
                     disclaimerText.setText(json.getString("response_message").toString());
                 } else if (json.getString("action").equalsIgnoreCase("ifsc_for_account")) {
                     JSONArray accountAction = new JSONArray(json.getString("results"));
-                    // A results array holding a single empty string means no data, and a snackbar
-                    // is shown instead.
-                    if (accountAction.toString().equals("[\"\"]")) {
+                    // An empty results array, or one holding only blank strings, means no data,
+                    // and a snackbar is shown instead.
+                    if (hasNoResults(accountAction)) {
                         BaseActivity.showSnackbar(coordinatorLayout, getString(R.string.error_data));
                     } else {
                         // The first result is taken as the IFSC, and the field is locked so it is
@@ -426,7 +426,8 @@
                     }
                 } else if (json.getString("action").equalsIgnoreCase("getCustomerAccountDetails")) {
                     JSONArray beneficiaryDetails = new JSONArray(json.getString("results"));
-                    if (beneficiaryDetails.toString().equals("[\"\"]")) {
+                    // Same no-data rule as above, so an empty reply never locks unfilled fields.
+                    if (hasNoResults(beneficiaryDetails)) {
                         BaseActivity.showSnackbar(coordinatorLayout, getString(R.string.error_data));
                     } else {
                         // Each entry overwrites the same three fields, so with several entries the
@@ -538,6 +539,21 @@
         }
     }
 
+    /**
+     * Tells whether a results array carries no usable data: it is empty, or every entry is a
+     * string that is blank once trimmed. Any other entry counts as data.
+     */
+    private static boolean hasNoResults(JSONArray results) {
+        if (results == null || results.length() == 0)
+            return true;
+        for (int i = 0; i < results.length(); i++) {
+            Object entry = results.opt(i);
+            if (!(entry instanceof String) || ((String) entry).trim().length() > 0)
+                return false;
+        }
+        return true;
+    }
+
     public final BeneficiaryInfo buildBeneficiaryInfo() {
         BeneficiaryInfo beneficiaryInfo = new BeneficiaryInfo();
         try {
